The product list always lays out exactly two goods a row, whatever room it has. On a tablet, or on a phone held sideways, each item is stretched to half of a very wide window, so only a few goods fit on the screen and the user scrolls far to compare them. The list should show more goods a row when the window is wide, within a sensible limit, and stay at two on ordinary upright phones. If the window changes width while the list is open, the number a row should follow, without requesting the goods again.

The list is set up once, when the view is created, and its column count there is the literal 2 passed to setRecyclerViewSpanCount. Nothing around that call looks at the width of the window. The class comment states the same thing as a rule: two goods a row. So the cause is simple: the count is a constant where it should depend on the room available.

In numbers, a window 360dp wide gives each item about 180dp, which suits a product tile. A window 1280dp wide still gets 2 columns, so each item is about 640dp wide. If the tile's picture scales with its width, as it probably does, one row can fill most of the height. The count has to grow with the width, and the manager already accepts any count through the call the fragment makes today, so the fragment is the right place to decide it.

I derive the count from Configuration.screenWidthDp. It is in density-independent units, so a dense phone is not mistaken for a wide one, and in split screen it describes the app's window and not the whole display. Measuring the list's own view would be more exact, but at this point in view creation it has not been laid out, so I would have to postpone the setup. The fragment goes into a container in QuickPullLoadActivity, and I assume that container spans the window; if it has large side margins, the count would be a little generous. Resource qualifiers with an integer per width would also work, but they scatter one small rule over several files.

The rule is one good per 200dp of width, held between 2 and 4. Under it, 360dp divides to 1 and is raised to 2, and 599dp divides to 2, so upright phones look as they do now. At 600dp the list gets 3 columns, at 800dp it gets 4, and 1280dp divides to 6 but is held at 4. The lower bound also covers a width the platform leaves undefined, which it reports as 0. The upper bound keeps a page of goods from collapsing into very few rows on a large tablet.

The width can also change while the fragment lives. If the activity is recreated on rotation, the view is created again and the count is computed afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, and without an override the list would keep the old count. I override it, work out the count from the new configuration and pass it to the manager, with no pull, so the goods already loaded stay and no request is made.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. I therefore remember the count in use and return early when the new one is the same. Going from 411dp to 599dp, for example, stays at 2 and touches nothing. A change may also come before the view exists; then there is no manager yet, the override returns, and the later view creation reads the current configuration anyway.

Two things outside this decision need checking. One is that setRecyclerViewSpanCount tolerates being called again on a filled list and keeps the scroll position reasonably; the present code calls it once during setup. The other is that the code binding the goods does not assume two columns, for instance by deriving margins from even and odd positions or sizing pictures to half the screen. The banner view type should also still take the full row, which probably holds because the span lookup is handed the current count.

The rule takes a plain integer and needs no device, so a unit test can pin it: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A fragment test should then change the configuration from 411dp to 820dp and check that the manager is given 4 once and that no new pull starts. The class comment has to change as well, since a fixed two a row is no longer true.

@@ -1,5 +1,6 @@
 package com.prirevik.fd.base.quickpullload
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 /**
- * A product list: the list (pull to refresh, load more at its end, two goods a row) of the
+ * A product list: the list (pull to refresh, load more at its end, two goods a row, or more of
+ * them when the window is wide) of the
  * requests its screen ([QuickPullLoadActivity]) makes for it ([mAction]), and the filter button
  * when the screen has a filter. A first page without goods shows "no item found".
  */
@@ -20,6 +22,9 @@
 
     var mQucikPullLoadManager: QucikPullLoadManager<FragmentEvent>? = null
     var mAction: QuickPLAction<FragmentEvent>? = null
+
+    /** The goods a row the list shows now. */
+    private var mSpanCount = MIN_SPAN_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quick_pull_load, container, false)
@@ -42,7 +47,8 @@
         })
         mQucikPullLoadManager = manager
         manager.setupWithSwipeRefreshLayout(list, list, true)
-        manager.setRecyclerViewSpanCount(2)
+        mSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+        manager.setRecyclerViewSpanCount(mSpanCount)
         if (host.hasFilter) {
             val filter = view.findViewById<View>(R.id.tv_filter)
             filter.visibility = View.VISIBLE
@@ -50,6 +56,17 @@
             action.filterView = filter
         }
         manager.pull()
+    }
+
+    /** The window may get wider or narrower under a living list: its goods stay, only the columns change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a list yet, onViewCreated reads the width itself.
+        val manager = mQucikPullLoadManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == mSpanCount) return
+        mSpanCount = spanCount
+        manager.setRecyclerViewSpanCount(spanCount)
     }
 
     override fun onPullLoadFinished(isLoadMore: Boolean, success: Boolean) {
@@ -63,5 +80,18 @@
 
     companion object {
         private const val VIEW_TYPE_BANNER = 1010
+
+        /** The goods a row on an upright phone, and the least on any window. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The most goods a row, so that a page still fills several rows. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** The width in dp a window needs for each column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** The goods a row for a window of [screenWidthDp]; an undefined width (0) gives the least. */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
